Tapping a page opens its link through an external viewer, but if no installed app can handle that link the launch fails and the app crashes. The user has also already been told "Wait...Opening Top Selling Best App" even though nothing will open. A failed launch should leave the app running, show a short message instead, and show the opening message only when a launch actually happens.

Each page's click listener first shows the "Wait...Opening Top Selling Best App" toast and then calls startAmazoneAct with that page's link. startAmazoneAct parses the link into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. Nothing guards that call. When no activity on the device can view the Uri, for example on a device with no browser or with the store app disabled, startActivity throws ActivityNotFoundException. The exception comes out of the click handler and takes the whole app down. The toast has already been queued by then, so the user briefly reads that something is opening just before the crash.

I want to catch ActivityNotFoundException around startActivity and show a plain "No app found to open this link" toast instead. I considered checking intent.resolveActivity against the package manager first, since that idiom comes naturally with ACTION_VIEW. On newer platform versions, though, package visibility rules can make that check return null even when a browser is installed, so it could block links that work today. Catching the exception only reacts to a launch that really fails, so every link that opens now still opens. Like the rest of the file, the message is a literal string rather than a new resource, which keeps the fix within this class.

The opening toast belongs with the launch rather than before it. I am moving it out of onClick and into startAmazoneAct, right after startActivity returns normally. onClick then only calls startAmazoneAct with pageLink. A successful tap still shows the same text with the same LENGTH_LONG duration. The only difference is that the toast is requested just after the launch starts instead of just before, and a toast created from the activity's context still shows over the opened viewer. A failed tap shows only the new message. The import for ActivityNotFoundException has to be added next to the other android.content imports. The method's doc comment also needs to mention the fallback, because it currently says only that the system is asked to view the link.

Take two examples. Position 2 uses the link from R.string.amz_chem_errorless_link. Today, on a device with a handler, that shows the opening toast and launches the viewer, and the same happens after the change, with the toast requested just after the launch. Position 0 uses the applink prefix plus the chest page string. Today, on a device with nothing registered for that link, it shows "Wait...Opening Top Selling Best App" and then the process dies with ActivityNotFoundException. After the change the app stays on the pager and shows "No app found to open this link". The way links are chosen per position does not change, so every page still opens the link it opens today.

A test should click a page with an intent that has no handler and check that no exception escapes and that the failure toast is the latest one. A second case, where a handler exists, should check that the launched intent carries the page's Uri and that the opening toast still appears. Other runtime failures from startActivity, such as a SecurityException from an unexported activity, remain uncaught. That is deliberate: they point to a wrong link rather than a device that simply lacks a viewer.

@@ -7,6 +7,7 @@
  */
 package com.zalnodex.amazone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,7 +98,6 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Wait...Opening Top Selling Best App", Toast.LENGTH_LONG).show();
                 startAmazoneAct(pageLink);
             }
         });
@@ -109,12 +109,19 @@
 
     /**
      * Parses the link and asks the system to view it through an ACTION_VIEW intent started from
-     * the stored context.
+     * the stored context. The opening toast is shown only once the launch has gone through; when
+     * no installed app can view the link, a toast says so instead of letting the app crash.
      */
     private void startAmazoneAct(String link) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "Wait...Opening Top Selling Best App", Toast.LENGTH_LONG).show();
     }
 
     @Override
